When the port is given as -1, as the command line tool does, there is no way to name a server on a non-standard port. A host such as "db1:3307" is kept whole as the host name and the port stays -1. Please accept a port written after the host in that case, so that host and port read back separately, including for bracketed IPv6 addresses. Giving a new host later should drop a port that came with the old one. An explicitly given port must still win, and host text without a usable port must be kept as it is.

The six-argument constructor stores the port and the host exactly as it receives them, and setHost does the same with a single assignment. Nothing looks inside the host text. That is fine for a caller that holds host and port as two values, but CmdManageDB builds its object from command arguments and always passes -1 for the port. Whoever runs that tool can choose the host and has no place to say which port the server listens on.

The natural thing to type is "db1:3307". Today the object then holds "db1:3307" as host and -1 as port. MySQLConnectionWrapper reads the port, has a default it can set through setPort, and appends the host to its connection URL. It probably fills in the default whenever the port is unset, so the typed port would be followed by a second one. I still have to check that condition, but the object is misleading either way, since getPort says -1 while the port sits in the host string.

I want the split to happen here and not in the command class. The host and the port live side by side in this object, and every reader takes them through getHost and getPort. If the object separates them once, the command line and the connection wrapper can stay as they are. Splitting in the wrapper would help only the MySQL connection, and any other reader would still get the combined text.

The rule has to be narrow so that existing callers keep what they have. I only look for a port when the port is exactly -1, the value CmdManageDB already uses for "not given". With host "db1:3307" and port 3306, the result today is that same pair, and it remains that pair: the explicit number wins and the host text is untouched. I considered treating zero as unset too, but nothing in these lines gives zero that meaning, so I leave it alone.

With "db1:3307" and -1, the new result is host "db1" and port 3307. With plain "db1" and -1, there is no colon, so the host stays "db1" and the port stays -1, as now. The constructor already assigns the port before the host, which is the order the check needs, because it must know whether a port was supplied before it reads the text.

IPv6 addresses are the main trap, since their own colons look like separators. For text that begins with a bracket, I accept the last colon only if a closing bracket stands directly before it. So "[::1]:3307" becomes host "[::1]" and port 3307, while "[::1]" alone is kept whole. The brackets stay in the host because a URL needs them. Without brackets, I accept a colon only when it is the sole one, so "::1" or "fe80::1" is never cut apart.

Text that looks like a port but is not usable should not produce a new failure. The constructor and the setter throw nothing today, and I want to keep that. For "db1:abc", "db1:" or "db1:70000" the parsed value is rejected and the host is stored as typed with the port at -1, just as now. The same goes for ":3307", where nothing would remain as a host. The accepted range is 1 to 65535. A null host is also stored as null without being examined.

Because the object is mutable, a one-time split is not enough. Suppose the host is "db1:3307" and someone later calls setHost with "db2:3308". If the object only saw a port of 3307, it would take that for an explicit choice and store "db2:3308" whole, which brings the original problem back. With plain "db2" it would carry the first server's port over to the second. So the object has to remember that its port came from the host text.

I prefer to remember the number and not a boolean. The port is a public field, so a caller can change it without going through setPort, and a flag would then be stale. By comparing the current port with the remembered one, I clear it only if it is still the value that came with the host. If someone writes 4000 straight into the field after "db1:3307", the values differ, 4000 counts as explicit, and a later host leaves it in place.

One ambiguity is left: a direct write of the very same number cannot be told apart from the parsed one. For setPort I can do better, by forgetting the remembered value on every call, so that even setPort(3307) after "db1:3307" makes the port explicit. The copy constructor must carry the remembered value as well. Otherwise a copy of such an object would treat its port as explicit and respond to setHost differently from its source. It should go on copying the host directly, with no second parse.

The constructor and setHost need the same logic, so I put it in a private method that both call. Having the constructor call the public setter would work, but a subclass could override it and run before its own fields are ready. Finding the separator and checking the number become two small static helpers, which keeps the bracket rule apart from the range rule. The class comment also needs a sentence, because the host is no longer always stored verbatim.

Tests should pin the pair returned by getHost and getPort for "db1", "db1:3307", "[::1]:3307", "[::1]" and "::1" with port -1, then "db1:3307" with an explicit 3306. The malformed forms and null should come back unchanged with -1. For the mutable side, I would follow "db1:3307" with setHost("db2") and expect -1, with setHost("db2:3308") and expect 3308, and repeat the first after setPort(3307), expecting 3307 to survive. Running the setHost cases on a copy covers the remembered value there too.

@@ -3,7 +3,8 @@
  * extra properties and a login timeout. Instances are mutable through setters, and dbName, port
  * and loginConnectionTimeout are also public fields that callers can change directly. Objects are
  * built with the six-argument constructor, as CmdManageDB does with port -1, or copied from
- * another instance.
+ * another instance. When the port is -1, a port written after the host, as in "host:3307", is
+ * taken out of the host text and used as the port.
  */
 package com.melsaro.rum.repository.managdb;
 
@@ -17,6 +18,16 @@
     public int port;
     private String user;
     private String password;
+
+    /** The port value that stands for "no port given". */
+    private static final int PORT_NOT_SET = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port that was read from the host text, or PORT_NOT_SET when there was none or the port
+     * was set explicitly. It lets a new host replace the port that belonged to the old one.
+     */
+    private int hostPort = PORT_NOT_SET;
 
     /**
      * Never reads the password field and always prints a fixed mask in its place. The extra
@@ -48,8 +59,55 @@
         return host;
     }
 
+    /**
+     * Accepts "host" or, while no port is set explicitly, "host:port". An IPv6 address needs
+     * brackets to carry a port. A port that came with the previous host is dropped. Text without
+     * a usable port is stored unchanged.
+     */
     public void setHost(String host) {
-        this.host = host;
+        assignHost(host);
+    }
+
+    private void assignHost(String newHost) {
+        if (hostPort != PORT_NOT_SET && port == hostPort) {
+            port = PORT_NOT_SET;
+        }
+        hostPort = PORT_NOT_SET;
+        host = newHost;
+        if (newHost == null || port != PORT_NOT_SET) {
+            return;
+        }
+        int separator = findPortSeparator(newHost);
+        if (separator < 1) {
+            return;
+        }
+        int parsedPort = parsePort(newHost.substring(separator + 1));
+        if (parsedPort != PORT_NOT_SET) {
+            host = newHost.substring(0, separator);
+            port = parsedPort;
+            hostPort = parsedPort;
+        }
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1. Several colons without
+     * brackets are an IPv6 address and hold no port.
+     */
+    private static int findPortSeparator(String text) {
+        int colon = text.lastIndexOf(':');
+        if (text.startsWith("[")) {
+            return colon > 0 && text.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return colon == text.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_PORT ? value : PORT_NOT_SET;
+        } catch (NumberFormatException e) {
+            return PORT_NOT_SET;
+        }
     }
 
     public String getDbName() {
@@ -80,8 +138,12 @@
         return port;
     }
 
+    /**
+     * Sets the port explicitly, so a later change of host leaves it in place unless it is -1.
+     */
     public void setPort(int port) {
         this.port = port;
+        this.hostPort = PORT_NOT_SET;
     }
 
     /**
@@ -103,7 +165,7 @@
         this.port = port;
         this.user = user;
         this.password = password;
-        this.host = host;
+        assignHost(host); // needs the port assigned above
         this.dbName = dbName;
     }
 
@@ -118,6 +180,7 @@
         this.user = properties.user;
         this.password = properties.password;
         this.host = properties.host;
+        this.hostPort = properties.hostPort;
         this.dbName = properties.dbName;
         this.loginConnectionTimeout = properties.loginConnectionTimeout;
     }
